The launcher always freezes on the splash screen for a fixed time before opening the menu: 2000 ms for a returning paid user, and 4000 ms after the package product is requested. Nothing can shorten or skip that wait. Automated tests that build this activity and manual checks on a device sit through the full pause every time.

The launching intent should be able to carry a "splashDelayMs" extra, in milliseconds, that replaces those waits. Zero skips the wait. A missing, negative or unreadable value keeps today's timing. The wait must never run longer than today's longest pause, so the main thread is not held any longer than it is now.

Today `onCreate` picks the next screen in one of two branches, and each branch that leads to `MenuActivity` ends in a hard-coded `Thread.sleep`. The paid-user branch calls `Globals.logic.login(...)`, sleeps 2000 ms, then marks `relativesListCached` in `Globals.Cache`. The `step1` branch calls `getPackageProduct(this)`, sets `c = MenuActivity.class`, then sleeps 4000 ms. Both sleeps sit inside `try`/`catch (InterruptedException e)` blocks that only print the stack trace. The `LoginActivity` path has no sleep at all. Only after this does `onCreate` build the `Intent` and call `startActivity`.

The comments already say these sleeps run on the main thread. The waits are probably there to give the login and package-product requests time to finish before the menu reads their results. I am not going to change that design; it belongs to `Globals.logic` and is outside this class. What is missing is any way for whoever starts the activity to influence the wait. The activity is built with Robolectric's `buildActivity(LauncherActivity.class).setup()` in a test and again in an app-start stub. With a stored `paidUser` or `step1` flag, every such run pays the full 2 or 4 seconds.

The wait needs to be controllable from the launching intent, and an intent extra is the natural channel. The activity already reads from `getIntent()` implicitly by being launched, and a test can pass an `Intent` to `buildActivity`. A developer can also pass the extra from the command line when starting the activity. I considered reading it from `StoredObjects` preferences like `paidUser` and `step1`. But that would persist across launches and quietly change production timing for a real user, and preferences may be shared with saved data I should not touch. An extra only lives for one launch, which fits a per-launch timing override.

I will define a public constant `EXTRA_SPLASH_DELAY_MS` with the key "splashDelayMs". Callers must use that key, so it is public. I will also name the two existing waits `PAID_USER_DELAY_MS = 2000` and `PACKAGE_PRODUCT_DELAY_MS = 4000`, so the defaults are stated once instead of being buried as literals in the sleeps. Each branch then sleeps for `resolveSplashDelay(...)`, passing its own default. The extra replaces whichever wait the branch would have used, and branches without a wait stay without one. The `LoginActivity` path gets no new pause, even with the extra set.

Reading the extra needs some care with types. `getLongExtra` only returns a value stored as a long. An int put with `putExtra(key, 250)` or passed with the integer flag on the command line would fall back to the default silently, which would look like the option is broken. So I fetch the raw value with `extras.get(...)`. I accept any `Number` through `longValue()`, and I accept a `String` parsed with `Long.parseLong` after trimming, because string extras are the easiest to pass by hand. Anything else, a string that does not parse, or a negative number falls back to the branch default. A negative wait has no meaning, and `Thread.sleep` would throw `IllegalArgumentException` on it.

There is also the case with no extras at all. A default Robolectric launch, and probably most real launches, have an intent whose `getExtras()` returns null. I check for a null intent or null extras, and for a missing key, before anything else. Without the extra the result is exactly the old default, so the existing test and the app-start stub keep the same behaviour: 2000 ms in the paid branch and 4000 ms in the `step1` branch.

For the upper bound, I cap the override at `MAX_SPLASH_DELAY_MS`, set equal to `PACKAGE_PRODUCT_DELAY_MS`. The sleep runs on the main thread. A caller asking for, say, 30000 ms would hang the UI far longer than the app ever does today and invite an application-not-responding dialog. Capping at the longest built-in wait means the option can only shorten the worst case, never stretch it. In the paid branch it can still raise the wait from 2000 up to at most 4000, which is no worse than the other branch already is. I prefer the cap to rejecting large values outright, because a caller asking for "a long splash" still gets the longest one the app allows.

Zero needs no special handling. `Thread.sleep(0)` returns at once, so `resolveSplashDelay` can return 0 and the existing `try`/`catch` stays as it is around the call. Keeping the call inside the existing `try` also matters for compilation: `Thread.sleep` still declares `InterruptedException`, so the catch blocks remain valid. I only replace the literal and the comments that state a fixed number of milliseconds. Those comments would become false, so I reword them to say the wait defaults to the constant and can be overridden.

Some examples. With no extra, a paid user gives `resolveSplashDelay(2000)` = 2000, same as now. A `step1` user gives `resolveSplashDelay(4000)` = 4000, same as now. With a long extra of 0, both branches call `Thread.sleep(0)`, so `MenuActivity` starts without the pause, where today it waits 2000 or 4000 ms. With an int extra of 500, the paid branch waits 500 instead of 2000. With a string extra "9000", `Long.parseLong` gives 9000, capped to 4000, so both branches wait 4000. With "-1" or "soon", the paid branch keeps 2000 and the `step1` branch keeps 4000.

Nothing else in `onCreate` moves. `Globals.InitInstance(this)` still comes first. The login and package-product calls still happen before the wait. `relativesListCached` is still put after the wait, and `c` is still assigned in the same places. The order of the country-loading and `Globals.logic.Get...` calls in the non-paid branch is untouched. The two asset loaders are not part of this change, even though they duplicate each other. Merging them is a separate concern, and doing it here would blur what this change is about.

I also update the file header comment and the class javadoc. A reader needs to know that the splash wait depends on the launching intent and what values are accepted. The header currently does not mention the waits, so I add one sentence saying the waits use the extra when present, with zero skipping them.

A test should pin down several cases. The default timing with no extra still applies, and I would measure it through the existing Robolectric setup. A long extra of 0 starts `MenuActivity` immediately in both the paid and `step1` branches. An int-typed and a string-typed value are both honoured. Negative or unparsable values fall back to the branch default, and a value above the cap is cut to 4000. The started activity should be checked with Robolectric's shadow of the next started intent, so the screen choice is shown to be unaffected by the extra. The `LoginActivity` branch should show no wait regardless of the extra.

One risk remains. The waits probably exist so that asynchronous results from `Globals.logic` land before the menu reads them. Skipping the wait may open `MenuActivity` before those results arrive. That is the caller's explicit choice and only applies when the extra is set, so production launches, which never carry it, keep today's behaviour. I will note this in the javadoc of the constant, so a test author knows a zero wait may need the logic layer stubbed.

@@ -4,6 +4,8 @@
  * two country JSON assets into Globals.Cache and asks Logic for card types and the country lists.
  * It then opens MenuActivity if "step1" is "true", after requesting the package product, or
  * LoginActivity if not.
+ * The waits before MenuActivity default to PAID_USER_DELAY_MS and PACKAGE_PRODUCT_DELAY_MS, but
+ * a "splashDelayMs" extra on the launching intent replaces them (0 skips the wait).
  */
 package ixbevan;
 
@@ -29,8 +31,26 @@
 /**
  * LauncherActivity represents the first screen of the app
  * It shows a splash screen and then opens the next screen
+ * The splash wait can be shortened or skipped with the EXTRA_SPLASH_DELAY_MS intent extra
  */
 public class LauncherActivity extends Activity{
+	
+	/**
+	 * Intent extra holding the splash wait in milliseconds. Accepts any number or a numeric
+	 * string. Replaces the default wait of whichever branch waits; 0 skips the wait. Missing,
+	 * negative or unreadable values keep the default, and values above MAX_SPLASH_DELAY_MS are
+	 * capped. Skipping the wait may open MenuActivity before the logic requests have finished.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+	
+	/** Default wait after logging in a paid user. */
+	private static final long PAID_USER_DELAY_MS = 2000;
+	
+	/** Default wait after requesting the package product. */
+	private static final long PACKAGE_PRODUCT_DELAY_MS = 4000;
+	
+	/** The wait blocks the main thread, so an override never exceeds the longest default. */
+	private static final long MAX_SPLASH_DELAY_MS = PACKAGE_PRODUCT_DELAY_MS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,9 @@
 				
 			try {
 				
-				// onCreate runs on the main thread, so this blocks it for 2000 ms while the splash
-				// stays on screen.
-				Thread.sleep(2000);
+				// onCreate runs on the main thread, so this blocks it (PAID_USER_DELAY_MS unless the
+				// intent overrides it) while the splash stays on screen.
+				Thread.sleep(resolveSplashDelay(PAID_USER_DELAY_MS));
 			} catch (InterruptedException e) {
 				
 				e.printStackTrace();
@@ -85,8 +105,9 @@
 
 				try {
 
-					// Blocks the main thread for 4000 ms before MenuActivity is started.
-					Thread.sleep(4000);
+					// Blocks the main thread (PACKAGE_PRODUCT_DELAY_MS unless the intent overrides it)
+					// before MenuActivity is started.
+					Thread.sleep(resolveSplashDelay(PACKAGE_PRODUCT_DELAY_MS));
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
@@ -99,6 +120,49 @@
 		
 		Intent launchIntent = new Intent(this, c);
 		startActivity(launchIntent);
+	}
+
+	/**
+	 * Returns the splash wait to use instead of defaultDelayMs, read from the
+	 * EXTRA_SPLASH_DELAY_MS extra of the launching intent. Falls back to defaultDelayMs when the
+	 * extra is missing, negative or unreadable, and never returns more than MAX_SPLASH_DELAY_MS.
+	 */
+	private long resolveSplashDelay(long defaultDelayMs) {
+		
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		
+		if(extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+			
+			return defaultDelayMs;
+		}
+		
+		Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+		long delayMs;
+		
+		if(value instanceof Number) {
+			
+			delayMs = ((Number) value).longValue();
+		} else if(value instanceof String) {
+			
+			try {
+				
+				delayMs = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				
+				return defaultDelayMs;
+			}
+		} else {
+			
+			return defaultDelayMs;
+		}
+		
+		if(delayMs < 0) {
+			
+			return defaultDelayMs;
+		}
+		
+		return Math.min(delayMs, MAX_SPLASH_DELAY_MS);
 	}
 
 	/**
